When the episode list of a season fails to load, the log entries are hard to use. Every catch writes the same generic text with only the exception message, so it is unclear which episode, which field or which season caused the problem. An out-of-range season index only shows up as a bare index error. Episodes without subtitles are logged as errors. If the view model cannot be created, the progress bar spins forever with no explanation. Failures should say what went wrong and where, and the screen should never hang silently.

Today every catch in this fragment logs the same line. It has the tag "Debug UBOX App Error", the activity and `this`, a number taken from `Thread.currentThread().getStackTrace()[2].getLineNumber()`, and `e.getMessage()`. The exception object itself is never handed to `Log.d`, so no stack trace reaches the log. The only location hint is that stack-trace index. Which frame index 2 points at depends on the runtime, so it is a weak substitute for the real trace. For a `NullPointerException` the message is often null or a generic sentence, so many of these lines say almost nothing.

The per-field copying loop shows the weakness most clearly. There are ten separate try blocks, for id, season id, title, file name, file path, playback URL, download URL, stream URL, subtitle URL and downloadable subtitle URL. Each catch logs the identical text. A reader of the log cannot tell which of the ten failed, or for which episode. Inside the anonymous `Observer`, `this` is the observer rather than the fragment, so even that part of the message is unhelpful.

I want one private helper that takes a short context sentence and an optional exception. It builds the same tag and prefix the file already uses, the activity and the fragment. It appends the context and, when there is an exception, its message. It passes the exception as the third argument of `Log.d` so the full trace is printed. That removes the stack-index trick and gives every site a descriptive text instead of a copy of the same line. I keep the existing tag and prefix so anyone filtering the log by that tag still finds these entries. A shared helper is the natural choice, because the ten near-identical catch bodies are exactly the repetition that made the messages uninformative.

Inside the loop I build a `where` string once per episode: "episode " + i + " of season index " + seasonId. Each field catch then logs `where` plus the field it was copying. With seasonId 0 and a failure on the third episode's title, the log reads "episode 2 of season index 0: could not copy the title", followed by the exception message and trace. Today the same failure gives only the generic prefix, a stack-derived number and whatever `getMessage()` returns. The behaviour of the loop does not change. A failing field is still left unset and the episode is still added.

The subtitle fields need more than a better message. `setSrt` and `setDownload_srt` read `list.get(i).getSrt().getSrt_path()` unconditionally. The existing comment admits that a null `getSrt()` throws and the catch leaves the subtitle unset. An episode with no subtitle is an ordinary case, yet it produces two error entries per episode, and these drown out the failures that matter. I guard both with `getSrt() != null`, the same way the stream URL is already guarded by `getStream_path() != null`. An episode without subtitles then leaves both fields unset, as it does today, but logs nothing. A real failure inside the guarded code is still caught and logged with its context. I replace the comment that described the throwing behaviour, since it would no longer be true.

The season index is the next weak point. The list is built from `resource.getData().getData().getVideo().getSeason().get(seasonId)`. When `seasonId` is past the end, the outer catch hides the progress bar and logs only the index exception's message. `seasonId` defaults to 0 when the argument is missing, so a caller that forgets it or passes a stale position lands here. The log should say so plainly. I read the season list into a local and check it before indexing: null, `seasonId < 0`, or `seasonId >= seasons.size()`. In that case I hide the progress bar and log "season index X is out of range for video Y, which has N seasons", with N as 0 when the list is null. Then I return from `onChanged`.

The outcome matches today's: progress bar hidden, nothing shown. Only the message improves. For example, with seasonId 3 and a video with two seasons, the present code logs an index-out-of-bounds message through the generic line. The new code logs "season index 3 is out of range for video 42, which has 2 seasons" when movieId is 42. An index of 1 on that video passes the check and continues exactly as before, with `seasons.get(seasonId)` handed to `getSeasonEpoisodes`. I considered keeping the index failure inside the catch and only rewording the catch. However, the catch cannot know whether the index was at fault or some other part of the response. An explicit check is the only way to say which one it was.

The outer catch around the whole result still exists for everything else, such as missing `getMeta()` or `getVideo()`. Its comment lists the out-of-range season index as an example, which will no longer be how that case is handled, so I reword it to name only missing parts of the response. Its message becomes "could not build the episode list for season index X of video Y". The outermost catch in `onChanged` becomes "could not handle the details result for video Y". Both keep their present behaviour: the first still hides the progress bar, and the second still only logs.

`getSeasonEpoisodes` returns whatever it has collected when the episode loop throws. Its log line says nothing about that partial result. I change it to report that filtering failed and how many episodes were kept so far, using `list.size()`. With a null episode list this reads "keeping the 0 found so far". The method still never returns null and still returns the partial list.

In `onActivityCreated`, the catch around injection, view model creation and `loadDetails` gets the context "could not set up the view model or request details for video Y". More important is what happens after it. When `mViewModel` stays null, because injection threw or there was no activity, nothing is observed and no result will ever arrive. The progress bar from the layout then spins forever. I add an else branch that hides the progress bar and logs that there is no view model and the episodes of that season index will not load.

`progressBar` is assigned in `onViewCreated`, which normally runs before `onActivityCreated`. I still guard against null there, because an exception at that point would escape the lifecycle callback. This is the one visible behaviour change in this method. The screen stops showing a spinner in a state where it can never finish, which is the point of the task.

I deliberately do not treat a non-null resource with null data as an error. The `Resource` wrapper probably emits a loading state with no data before the real result arrives. Hiding the progress bar or logging an error there would be wrong for the normal path. That case stays as it is.

The parts callers rely on stay the same. The argument keys "Name", "seasonId" and "movieId" are untouched. The package-private `viewModelFactory` field that the members injector and `AppComponent.inject` write is untouched. The fragment is still created with `new StreamingSeriesFragment()` in both places that use it. The request URL, the URL concatenation for playback, download and stream, and the adapter setup are unchanged. Only log texts change, plus the progress bar being hidden when no view model exists. Passing the throwable to `Log.d` uses the existing `android.util.Log` import, and `@Nullable` on the helper's exception parameter is already imported.

A test should pin down four cases. First, a season index equal to the season count hides the progress bar, sets no adapter, and logs the index and count. Second, an index inside the range builds the same episode list as before. Third, an episode whose subtitle object is null yields an `EpisodesDetails` with both subtitle fields unset and no error log. Fourth, a fragment whose view model cannot be created ends with the progress bar gone rather than visible.

@@ -104,13 +104,20 @@
                 // getDetailsResult.
                 mViewModel.loadDetails("https://web.videohost.example/api/videoDetail?id="+movieId,getActivity());
             }catch (Exception e){
-                Log.d("Debug UBOX App Error"," Results All APP Error --> (" + getActivity() + " | " + this + ") (LineNumber = <"+ Thread.currentThread().getStackTrace()[2].getLineNumber()+">) = "+e.getMessage());
+                logError("could not set up the view model or request details for video " + movieId, e);
             }
         }
         // Outside the activity check and the try, so this runs only when mViewModel was set
         // above.
         if (mViewModel != null) {
             observeViewModel(mViewModel);
+        } else {
+            // Without a view model no result can ever arrive, so the progress bar would spin
+            // forever; hide it and say why nothing is shown.
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+            logError("no view model for video " + movieId + ", episodes of season index " + seasonId + " will not load", null);
         }
 
     }
@@ -137,38 +144,46 @@
                             // downloadable subtitle link.
                             String downloinBaseUrl = resource.getData().getMeta().getDownload_url();
                             ArrayList<EpisodesDetails> episodesDetailsList = new ArrayList<>();
-                            // get(seasonId) throws when seasonId is past the end of the season
-                            // list. The catch below then hides the progress bar and shows
-                            // nothing.
-                            List<DetailsRespModel.Data.Episodes> list = getSeasonEpoisodes(resource.getData().getData().getVideo().getSeason().get(seasonId),resource.getData().getData().getEpisodes());
+                            // A season index outside the season list is reported with the index
+                            // and the number of seasons; the progress bar is hidden and nothing
+                            // is shown.
+                            List<DetailsRespModel.Data.Video.Season> seasons = resource.getData().getData().getVideo().getSeason();
+                            if (seasons == null || seasonId < 0 || seasonId >= seasons.size()) {
+                                progressBar.setVisibility(View.GONE);
+                                logError("season index " + seasonId + " is out of range for video " + movieId + ", which has " + (seasons == null ? 0 : seasons.size()) + " seasons", null);
+                                return;
+                            }
+                            List<DetailsRespModel.Data.Episodes> list = getSeasonEpoisodes(seasons.get(seasonId),resource.getData().getData().getEpisodes());
                             for (int i = 0; i < list.size(); i++) {
                                 EpisodesDetails details = new EpisodesDetails();
+                                // Names the episode in every log entry for a failing field.
+                                String where = "episode " + i + " of season index " + seasonId;
                                 // Each field is copied in its own try, so a failing field is only
                                 // logged: the episode is still added with that field left unset.
                                 try {
                                     details.setId(list.get(i).getId());
                                 }catch (Exception e){
-                                    Log.d("Debug UBOX App Error"," Results All APP Error --> (" + getActivity() + " | " + this + ") (LineNumber = <"+ Thread.currentThread().getStackTrace()[2].getLineNumber()+">) = "+e.getMessage());
+                                    logError(where + ": could not copy the id", e);
                                 }
                                 try {
                                     details.setSeason_id(list.get(i).getSeason_id());
                                 }catch (Exception e){
-                                    Log.d("Debug UBOX App Error"," Results All APP Error --> (" + getActivity() + " | " + this + ") (LineNumber = <"+ Thread.currentThread().getStackTrace()[2].getLineNumber()+">) = "+e.getMessage());
+                                    logError(where + ": could not copy the season id", e);
                                 }
                                 try {
                                     details.setTitle(list.get(i).getTitle());
                                 }catch (Exception e){
-                                    Log.d("Debug UBOX App Error"," Results All APP Error --> (" + getActivity() + " | " + this + ") (LineNumber = <"+ Thread.currentThread().getStackTrace()[2].getLineNumber()+">) = "+e.getMessage());
+                                    logError(where + ": could not copy the title", e);
                                 }
                                 try {
                                     details.setFile_name(list.get(i).getFile_name());
                                 }catch (Exception e){
-                                    Log.d("Debug UBOX App Error"," Results All APP Error --> (" + getActivity() + " | " + this + ") (LineNumber = <"+ Thread.currentThread().getStackTrace()[2].getLineNumber()+">) = "+e.getMessage());
+                                    logError(where + ": could not copy the file name", e);
                                 }
                                 try {
                                     details.setFile_path(list.get(i).getFile_path());
                                 }catch (Exception e){
-                                    Log.d("Debug UBOX App Error"," Results All APP Error --> (" + getActivity() + " | " + this + ") (LineNumber = <"+ Thread.currentThread().getStackTrace()[2].getLineNumber()+">) = "+e.getMessage());
+                                    logError(where + ": could not copy the file path", e);
                                 }
                                 try {
                                     // URLs are plain concatenations of base, path and file name
@@ -177,12 +192,12 @@
                                     // the parts.
                                     details.setUrl(baseUrl + list.get(i).getFile_path() + list.get(i).getFile_name());
                                 }catch (Exception e){
-                                    Log.d("Debug UBOX App Error"," Results All APP Error --> (" + getActivity() + " | " + this + ") (LineNumber = <"+ Thread.currentThread().getStackTrace()[2].getLineNumber()+">) = "+e.getMessage());
+                                    logError(where + ": could not build the playback url", e);
                                 }
                                 try {
                                     details.setDownload_url(downloinBaseUrl + list.get(i).getFile_path() + list.get(i).getFile_name());
                                 }catch (Exception e){
-                                    Log.d("Debug UBOX App Error"," Results All APP Error --> (" + getActivity() + " | " + this + ") (LineNumber = <"+ Thread.currentThread().getStackTrace()[2].getLineNumber()+">) = "+e.getMessage());
+                                    logError(where + ": could not build the download url", e);
                                 }
                                 try {
                                     // A stream URL is set only when the episode has a stream path;
@@ -191,19 +206,23 @@
                                         details.setStream_url(baseUrl + list.get(i).getStream_path() + list.get(i).getStream_file());
                                     }
                                 }catch (Exception e){
-                                    Log.d("Debug UBOX App Error"," Results All APP Error --> (" + getActivity() + " | " + this + ") (LineNumber = <"+ Thread.currentThread().getStackTrace()[2].getLineNumber()+">) = "+e.getMessage());
-                                }
-                                try {
-                                    // If getSrt() returns null this throws, and the catch leaves
-                                    // the subtitle unset.
-                                    details.setSrt(baseUrl + list.get(i).getSrt().getSrt_path() + list.get(i).getSrt().getSrt_file());
-                                }catch (Exception e){
-                                    Log.d("Debug UBOX App Error"," Results All APP Error --> (" + getActivity() + " | " + this + ") (LineNumber = <"+ Thread.currentThread().getStackTrace()[2].getLineNumber()+">) = "+e.getMessage());
-                                }
-                                try {
-                                    details.setDownload_srt(downloinBaseUrl + list.get(i).getSrt().getSrt_path() + list.get(i).getSrt().getSrt_file());
-                                }catch (Exception e){
-                                    Log.d("Debug UBOX App Error"," Results All APP Error --> (" + getActivity() + " | " + this + ") (LineNumber = <"+ Thread.currentThread().getStackTrace()[2].getLineNumber()+">) = "+e.getMessage());
+                                    logError(where + ": could not build the stream url", e);
+                                }
+                                try {
+                                    // An episode without subtitles leaves both subtitle fields
+                                    // unset and is not logged as an error.
+                                    if (list.get(i).getSrt() != null) {
+                                        details.setSrt(baseUrl + list.get(i).getSrt().getSrt_path() + list.get(i).getSrt().getSrt_file());
+                                    }
+                                }catch (Exception e){
+                                    logError(where + ": could not build the subtitle url", e);
+                                }
+                                try {
+                                    if (list.get(i).getSrt() != null) {
+                                        details.setDownload_srt(downloinBaseUrl + list.get(i).getSrt().getSrt_path() + list.get(i).getSrt().getSrt_file());
+                                    }
+                                }catch (Exception e){
+                                    logError(where + ": could not build the subtitle download url", e);
                                 }
                                 episodesDetailsList.add(details);
                             }
@@ -221,14 +240,14 @@
                             }
                         }catch (Exception e){
                             // Unlike the per-field catches, an exception here drops the whole
-                            // result, for example when the season index is out of range or part of
-                            // the response structure is missing.
+                            // result, for example when part of the response structure is
+                            // missing.
                             progressBar.setVisibility(View.GONE);
-                            Log.d("Debug UBOX App Error"," Results All APP Error --> (" + getActivity() + " | " + this + ") (LineNumber = <"+ Thread.currentThread().getStackTrace()[2].getLineNumber()+">) = "+e.getMessage());
+                            logError("could not build the episode list for season index " + seasonId + " of video " + movieId, e);
                         }
                     }
                 }catch (Exception e){
-                    Log.d("Debug UBOX App Error"," Results All APP Error --> (" + getActivity() + " | " + this + ") (LineNumber = <"+ Thread.currentThread().getStackTrace()[2].getLineNumber()+">) = "+e.getMessage());
+                    logError("could not handle the details result for video " + movieId, e);
                 }
             }
         });
@@ -248,10 +267,23 @@
                 }
             }
         }catch (Exception e){
-            Log.d("Debug UBOX App Error"," Results All APP Error --> (" + getActivity() + " | " + this + ") (LineNumber = <"+ Thread.currentThread().getStackTrace()[2].getLineNumber()+">) = "+e.getMessage());
+            logError("could not filter the episodes by season; keeping the " + list.size() + " found so far", e);
         }
         return list;
     }
 
+    /**
+     * Logs a failure with a description of what was being done; when an exception is given, its
+     * message and stack trace are logged as well.
+     */
+    private void logError(String context, @Nullable Exception e) {
+        String message = " Results All APP Error --> (" + getActivity() + " | " + this + ") " + context;
+        if (e != null) {
+            Log.d("Debug UBOX App Error", message + " = " + e.getMessage(), e);
+        } else {
+            Log.d("Debug UBOX App Error", message);
+        }
+    }
+
 
 }
